Binding a model row in the EPC list joins the series name, model name, start year and end year into one title line every time the row scrolls into view, although those values rarely change once the item is filled. The row item only hands out the separate parts, so a list cannot avoid that string work during a fling. The item should be able to supply the finished title, in exactly the text the list shows today for a start and end year, without rebuilding it while its parts are unchanged. Existing accessors and serialized data must stay as they are.

The row title is put together from four values this class holds: `mod2_name`, `mod3_name`, `mod3_start_year` and `mod3_end_year`. Today they are plain fields with plain accessors, and nothing in the class joins them. The adapter does the joining while it binds: it first makes the start year, " - " and the end year into one string, then puts both names and that range into a second one for the text view. Binding runs again each time a row comes back on screen, so it is the hot path here, and it repeats that work for an item whose values have not moved.

Take an item with `mod2_name` "S2", `mod3_name` "1.6 D", start year "2009" and end year "2012". Each bind now creates "2009 - 2012" and then "S2 1.6 D 2009 - 2012", so ten binds of that row create twenty strings, all but the last two of them garbage. If the item keeps the title, the first request builds "S2 1.6 D 2009 - 2012" in a single expression and the next nine return the same object. The individual saving is small, but it falls on the main thread during scrolling, where short-lived allocations are least welcome.

I want the finished text to live in the item and not in a map inside the adapter. The item is the only place that knows when one of the four parts changes, because every change through the public interface passes one of its setters. An adapter-side map would need a key per item and its own rule for when an entry is stale. Building the title eagerly in the setters is also wrong: filling an item calls four of them, so three of the four results would be thrown away, and rows that never reach the screen would pay as well. Building on first request and dropping the result in the four setters avoids both.

Dropping the title is the part that must be complete. If the end year of the item above is set to "2013" after the title was read, the next read has to give "S2 1.6 D 2009 - 2013". So `setMod2_name`, `setMod3_name`, `setMod3_start_year` and `setMod3_end_year` each reset the kept value to null. The setters do not compare old and new values; a needless reset costs one rebuild, and the comparison would only add code.

Missing values need care because the text must not shift. Joining a null string in Java gives the word null, so an item without an end year yields "S2 1.6 D 2009 - null" from the adapter's expression. The new method uses the same joining and gives the same text. That may not be pretty, but deciding what an open-ended model should look like is a display question and does not belong in a performance change.

Serialization is the other trap. These items are probably filled from a server response by a mapper, and an additional field or property could leak into what gets written out. I mark the kept string `transient`, which field-based mappers skip by default, and I name the method `modelTitle()` without a get prefix, so accessor-based mappers do not take it for a property. An object filled directly through its fields also works, since the kept value starts as null and is built on first request. The class comment says that no field is derived from another, which stops being true, so it has to name the exception.

The adapter gains nothing until its bind code asks for the title, and that is a separate follow-up. Before switching, it has to be checked whether the adapter uses a different year text in some cases; the new method only covers the start and end form. The existing getters keep returning what they return now, so nothing breaks in the meantime.

A test should pin down the exact text for the example item, that two reads in a row return the same instance, that each of the four setters leads to a fresh and correct title, and that a null end year gives the text above. The method takes no lock. Working through a local variable means a reset arriving midway cannot make it return null, but rows are meant to be filled before the list shows them.

@@ -4,7 +4,8 @@
  * row. The constants YEAR through SEARCH (1 to 9) are the int codes that setItemType can store.
  * The itemType field starts at 0, which matches none of them, so setItemType has to be called
  * before the item reaches the adapter. The remaining fields are String data plus an isClick flag,
- * none validated or derived from another.
+ * none validated. Only modelTitle is derived from others: modelTitle() joins it from mod2_name,
+ * mod3_name, mod3_start_year and mod3_end_year, and the setters of those four drop it again.
  */
 package com.belretro.pjl.bean;
 
@@ -76,6 +77,11 @@
     private String mod3_fuel;
     //底盘编号
     private String mod3_chassis;
+    /**
+     * Title line kept by modelTitle(); null means it has to be built on the next request.
+     * transient keeps it out of mappers that work by field, so the data of an item stays the same.
+     */
+    private transient String modelTitle;
 
     public String getBrand_id() {
         return brand_id;
@@ -196,6 +202,7 @@
 
     public void setMod2_name(String mod2_name) {
         this.mod2_name = mod2_name;
+        modelTitle = null;
     }
 
     public String getMod3_name() {
@@ -204,6 +211,7 @@
 
     public void setMod3_name(String mod3_name) {
         this.mod3_name = mod3_name;
+        modelTitle = null;
     }
 
     /**
@@ -216,6 +224,7 @@
 
     public void setMod3_start_year(String mod3_start_year) {
         this.mod3_start_year = mod3_start_year;
+        modelTitle = null;
     }
 
     public String getMod3_end_year() {
@@ -224,6 +233,27 @@
 
     public void setMod3_end_year(String mod3_end_year) {
         this.mod3_end_year = mod3_end_year;
+        modelTitle = null;
+    }
+
+    /**
+     * Title line of a model row: mod2_name, mod3_name and the years as "start - end", separated by
+     * single spaces. It is built on the first call and returned as the same String until one of
+     * the four parts is set again, so binding a row repeatedly does not join the parts each time.
+     *
+     * A part that is null shows up as the text "null", as in any String concatenation.
+     *
+     * The name has no get prefix on purpose: a tool that maps by accessors would otherwise take
+     * the title for a property of the item.
+     */
+    public String modelTitle() {
+        String title = modelTitle;
+        if (title == null) {
+            title = mod2_name + " " + mod3_name + " "
+                    + mod3_start_year + " - " + mod3_end_year;
+            modelTitle = title;
+        }
+        return title;
     }
 
     public String getMod3_engine() {
